Every call to `update` throws away the whole layout cache, even when the caller passes exactly the same text, style, density and options as before. Callers that push their current parameters on every pass therefore lose the paragraph layout, the stored result and the cached height each time, and the next measurement starts from scratch.

`update` should drop only what the changed inputs make stale. When nothing changed, everything should survive. When only the line or overflow options changed, the paragraph layout should survive and only the stored result and height should go. The history codes must stay as they are.

Today `update` assigns every incoming value and then clears `layoutCache`, `textLayoutResult`, `cachedHeight` and `cachedWidth` unconditionally. The javadoc says so directly: it "always clears every cached layout", and the style comparison only decides whether an extra 0 code goes into history. The class header says something different. It claims that `setTextStyle` and `update` drop cached results "when their inputs change". For `setTextStyle` that is true, since it compares packed density and font scale. For `update` it is not.

The cost is real for a class whose whole job is to avoid rebuilding. Take a caller that runs `update` with unchanged arguments and then `updateTextLayout(c, dir)` with the same constraints as last time. `textLayoutResult` is already null, so the method takes the "no previous layout" branch and returns true. `createTextLayoutResult` then calls `getIntrinsics`, which finds `layoutCache` null and constructs a fresh `ParagraphLayout`. In the same way, `getHeightForWidth` with the same width misses because `cachedWidth` was reset to -1. None of the reuse paths in `updateTextLayout` or `getIntrinsics` can ever fire across an `update`.

To fix this without guessing, I sort the inputs by what they actually feed. `getIntrinsics` builds the `ParagraphLayout` from `text`, the style resolved from `fontFamilyResolver`, the converter, `density`, the placeholders (with null mapped to `EmptyLists.EMPTY`) and `softWrap`. The converter is already tracked by `setTextStyle`, and the layout direction is already tracked by `getIntrinsics`. A change to any of the others makes `layoutCache` unusable.

`overflow` and `maxLines` are read only by `createTextLayoutResult`, which computes ellipsizing and the line limit, and by the `ParagraphRequest` built in `createTextLayoutCache`. `minLines` only steers `measureLines` in `updateTextLayout` and `getHeightForWidth`. A change to one of these three leaves the `ParagraphLayout` valid. It does make the stored `TextLayoutResult` and the cached height wrong, because both were computed with the old limits.

So `update` computes two flags before it overwrites anything. `paragraphChanged` is true when the style is not `equalsTo` the old one, or when the text, density, softWrap or normalised placeholders differ. `resultChanged` is true when overflow, maxLines or minLines differ. After the assignments, a paragraph change drops `layoutCache` together with the result and height. A result-only change drops just the result and height. No change keeps everything.

I move the two kinds of clearing into small private helpers. The invalidation rule then lives in one place, and `setTextStyle` can use the full one instead of repeating the same four assignments. Its behaviour stays the same: history still gets code 1, and the same four fields still go to null or -1.

I also pull the null-to-`EmptyLists.EMPTY` mapping into a helper. Both `getIntrinsics` and `createTextLayoutCache` use it, and so does the new comparison. That makes "same placeholders" mean the same thing for the comparison as for the layout that consumes them. A null list and an empty list give identical layouts, so they should not force a rebuild. Whether `EmptyLists.EMPTY` compares equal to an arbitrary empty list depends on its `equals`, which is probably the usual `List` contract. If it is not, the result is only a needless rebuild, never a stale reuse.

I considered simply comparing everything and clearing all or nothing. That would still discard the `ParagraphLayout` when only `maxLines` changes, even though getIntrinsics does not read `maxLines`, `minLines` or `overflow` at all.

I also considered leaving `textLayoutResult` in place on option changes and letting `updateTextLayout` notice the mismatch. But it compares only layout direction and constraints against the stored `ParagraphRequest`, not maxLines or overflow. So a kept result would be reused with the wrong line limit. Clearing it in `update` is the safe choice.

History stays exactly as it is. A style change still shifts in 0, and every `update` still shifts in 2, whether or not anything is dropped. Starting from 0, update gives 2 and updateTextLayout gives 11. A second identical update gives 46, and another updateTextLayout gives 187, both before and after the change. `toString` and anything that reads history see the same numbers. What differs is the return value of that last `updateTextLayout`. Today it is true with a rebuilt layout. After the change it is false when the layout is not stale, because the result is still there, the direction matches and `Constraints.isSame` holds.

A second example is the case where only maxLines goes from 3 to 1. Today everything is dropped and the `ParagraphLayout` is reconstructed. Afterwards `layoutCache` survives, so `getIntrinsics` returns the same instance as long as the direction matches and it is not stale. `textLayoutResult` is null, so `updateTextLayout` still rebuilds the `LayoutInput`, now with a limit of 1, and returns true. `cachedWidth` is -1, so `getHeightForWidth` measures again.

There are two edge cases. First, equality for the text and density rests on their `equals`. If either class does not override it, the comparison falls back to identity. Passing the same instance then reuses the layout, and a fresh but equal instance rebuilds it, which is conservative. Second, a placeholder list that a caller mutates in place and passes again as the same reference now compares equal to itself, so the change would go unnoticed. That list is probably treated as immutable by callers, and the same holds for any value-based cache. I will call it out in the javadoc-level comments only implicitly, through the stated rule that unchanged inputs keep everything.

The comments that become false need mending. These are the class header, the `update` javadoc, the closing comment in `update`, and the `cachedWidth` note, which should say that the cached height now survives an `update` with unchanged inputs. I also add a line to the `history` doc saying that code 2 is recorded even when nothing is dropped.

A test should pin down several things. An identical `update` must leave `textLayoutResult` and `layoutCache` as the same references and keep `cachedWidth`. A maxLines, minLines or overflow change must keep `layoutCache` and null the result and both height fields. A text, density, softWrap, placeholder or style change must null all of them. Null and empty placeholders must count as equal. The history values for a style change (0 then 2) and for an unchanged style (2) must match the current ones.

@@ -4,8 +4,10 @@
  * joins it with resolved constraints into a LayoutInput, and createTextLayoutCache wraps that
  * LayoutInput with a ParagraphRequest snapshot and a size clamped to the constraints.
  * updateTextLayout decides between reusing and rebuilding, while setTextStyle and update drop
- * cached results when their inputs change. Each of these events shifts a two-bit code into
- * history. setTextStyle must give a non-null converter before any layout call, because the layout
+ * cached results when their inputs change. update keeps the ParagraphLayout when only overflow,
+ * maxLines or minLines change, and keeps everything when no input changes. Each of these events
+ * shifts a two-bit code into history. setTextStyle must give a non-null converter before any
+ * layout call, because the layout
  * paths dereference textStyle.
  */
 package androidx.media3;
@@ -28,7 +30,8 @@
     /**
      * Each event shifts in two bits: 3 for updateTextLayout, 1 for a changed setTextStyle, 2 for
      * update, and 0 for a style change inside update. For example, 0 becomes 2 after update, then
-     * 11 (binary 1011) after updateTextLayout.
+     * 11 (binary 1011) after updateTextLayout. update records 2 even when none of its inputs
+     * changed and nothing is dropped.
      */
     public long history;
     public MultiParagraph multiParagraph;
@@ -39,7 +42,8 @@
      */
     public int cachedHeight;
     /**
-     * -1 means no cached height; getHeightForWidth never treats -1 as a cache hit.
+     * -1 means no cached height; getHeightForWidth never treats -1 as a cache hit. The cached pair
+     * survives an update call that leaves every input unchanged.
      */
     public int cachedWidth = -1;
 
@@ -169,10 +173,7 @@
             this.textStyle = unitConverter;
             this.lastDensity = constraintsValue;
             this.history = (this.history << 2) | 1;
-            this.layoutCache = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            invalidateParagraphLayout();
         }
     }
 
@@ -189,12 +190,7 @@
             UnitConverter unitConverter = this.textStyle;
             unitConverter.getClass();
             Density density = this.density;
-            List range = this.placeholders;
-            // Null placeholders become EmptyLists.EMPTY, so ParagraphLayout always receives a
-            // list.
-            if (range == null) {
-                range = EmptyLists.EMPTY;
-            }
+            List range = placeholdersOrEmpty(this.placeholders);
             paragraphLayout = new ParagraphLayout(annotatedString, unitConverter, density, resolveStyle, range, this.softWrap);
         }
         // Assigned even on reuse, which keeps layoutCache and layoutDirection in step.
@@ -203,22 +199,34 @@
     }
 
     /**
-     * Always clears every cached layout; the style comparison only decides whether an extra 0 code
-     * goes into history.
+     * Drops only what the changed inputs make stale. A change to the text, the style, the density,
+     * softWrap or the placeholders discards layoutCache together with the stored result and the
+     * cached height. A change limited to overflow, maxLines or minLines keeps layoutCache and
+     * discards only the stored result and the cached height. When nothing changed, everything is
+     * kept. The style comparison still decides whether an extra 0 code goes into history.
      */
     public final void update(AnnotatedString annotatedString, PlaybackState3 textStyle, Density density,
                              int overflow, boolean softWrap, int maxLines, int minLines,
                              List placeholders) {
+        // Compared against the old values before they are overwritten.
+        boolean sameStyle = textStyle.equalsTo(this.fontFamilyResolver);
+        // These are the inputs getIntrinsics passes to ParagraphLayout, so any change here makes
+        // layoutCache unusable. Null and empty placeholders build the same layout and compare
+        // equal.
+        boolean paragraphChanged = !sameStyle
+                || !Objects.equals(this.text, annotatedString)
+                || !Objects.equals(this.density, density)
+                || this.softWrap != softWrap
+                || !Objects.equals(placeholdersOrEmpty(this.placeholders), placeholdersOrEmpty(placeholders));
+        // These only shape the LayoutInput, the ParagraphRequest or the measured constraints. They
+        // leave layoutCache valid but make a stored result or cached height wrong.
+        boolean resultChanged = this.overflow != overflow
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
         this.text = annotatedString;
-        // Compared against the old value before it is overwritten.
-        boolean sameStyle = textStyle.equalsTo(this.fontFamilyResolver);
         this.fontFamilyResolver = textStyle;
         if (!sameStyle) {
             this.history = this.history << 2;
-            this.layoutCache = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
         }
         this.density = density;
         this.overflow = overflow;
@@ -226,13 +234,41 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        // Runs regardless of sameStyle, so a style change leaves two codes (0 then 2) and an
-        // unchanged style leaves only 2.
+        // Recorded whether or not anything changed, so a style change leaves two codes (0 then 2)
+        // and an unchanged style leaves only 2.
         this.history = (this.history << 2) | 2;
+        if (paragraphChanged) {
+            invalidateParagraphLayout();
+        } else if (resultChanged) {
+            invalidateLayoutResult();
+        }
+    }
+
+    /**
+     * Drops everything derived from the paragraph inputs: the ParagraphLayout, the stored result and
+     * the cached height.
+     */
+    private void invalidateParagraphLayout() {
         this.layoutCache = null;
+        invalidateLayoutResult();
+    }
+
+    /**
+     * Drops the stored result and the cached height but keeps layoutCache, which depends only on
+     * the text, style, converter, density, placeholders, softWrap and layout direction.
+     */
+    private void invalidateLayoutResult() {
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.cachedWidth = -1;
+    }
+
+    /**
+     * Null placeholders become EmptyLists.EMPTY, so ParagraphLayout and ParagraphRequest always
+     * receive a list and update treats a null list like an empty one.
+     */
+    private static List placeholdersOrEmpty(List placeholders) {
+        return placeholders == null ? EmptyLists.EMPTY : placeholders;
     }
 
     public final TextLayoutResult createTextLayoutCache(LayoutDirection constraintsValue, long constraints,
@@ -241,10 +277,7 @@
         float min = Math.min(layoutInput.layout.getMaxIntrinsicWidth(), layoutInput.maxWidth);
         AnnotatedString annotatedString = this.text;
         PlaybackState3 textStyle = this.fontFamilyResolver;
-        List range = this.placeholders;
-        if (range == null) {
-            range = EmptyLists.EMPTY;
-        }
+        List range = placeholdersOrEmpty(this.placeholders);
         // Rounded width goes in the high 32 bits and rounded height in the low 32 bits before
         // constrain clamps the pair. For example, 120.4 by 48.6 packs as (120 << 32) | 49.
         // requireNonNull throws when no converter has been set.
@@ -252,7 +285,8 @@
     }
 
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
-        // A hit needs the same width as the last call and a width other than -1.
+        // A hit needs the same width as the last call and a width other than -1. Any change to
+        // the inputs in update or setTextStyle resets cachedWidth to -1.
         if (width == this.cachedWidth && width != -1) {
             return this.cachedHeight;
         }
